The pointing instructions are written as three steps, each with its own Back and Next or Exit buttons, but the panel puts all three on screen at once and pressing Next or Back changes nothing the user can see. Someone aiming a terminal should see one step at a time, starting with the first, with Next and Back moving between steps in order. Every step must keep its present size and contents. Back on the first step and Exit on the last have no step to go to and should behave as they do today.

The screen is plainly meant to be a sequence. There are three instruction panels, each has a Back button on the left and a Next or Exit button on the right, and the buttons carry distinct action commands such as "Next_1" and "Back_2". None of that has any effect. The handler builds an ImageParser, calls the two MapListener coordinate getters and ends without looking at which button was pressed.

The other half of the problem is at the end of createUI, where all three panels are added to the outer panel and nothing ever hides one. The outer panel keeps the default FlowLayout, so it lays out three visible children together. A user sees either a row of three steps or, in a narrow container, steps wrapped below one another, with buttons that appear dead in both cases.

Take a click on the first Next button. Under the present lines the command is "Next_1", the handler never reads it, and the same three panels stay visible afterwards. Under the new lines the panel starts with step 1 alone visible, the handler matches "Next_1", and showStep(2) leaves only the second panel visible. "Next_2" then gives step 3, "Back_3" gives step 2 and "Back_2" gives step 1.

Now take "Back_1" or "Exit". Today they do the same as every other button, which is to run the ImageParser and MapListener calls. They match no branch in the new handler, so the visible step stays where it is and those same calls still follow. Leaving the sequence altogether is a decision for whatever hosts this panel, and nothing in these lines says what should replace it. Inventing a destination for Exit would be guesswork, so I leave both alone.

I map each command to a fixed target step instead of keeping a current step number and adding or subtracting one. The commands already name the step they come from, so the target is known without extra state. It is also sturdier: createUI is public, and a second call would register the panel twice as action listener on the same buttons. With a counter, one press of Next would then jump two steps, while with fixed targets showing step 2 twice is harmless.

For the switching itself, CardLayout is the obvious alternative, but it would replace the outer layout manager and stretch each step to fill the container. These panels are placed by hand at 207 by 265 and are meant to stay that size. FlowLayout passes over invisible children, so toggling visibility is enough: the one visible step takes the first place in the flow, and the outer layout manager stays as it is.

Size needs some care, though. Each step panel has a null layout and today gets only setSize. FlowLayout goes by preferred size, and a panel with no layout manager has nothing sound to compute one from once it is on screen. That matters more now, because every switch triggers a fresh layout. So I give each step panel an explicit preferred size equal to its size, and a step keeps its 207 by 265 each time it comes back.

One consequence a host may notice is the preferred size of the whole panel. Three steps of 207 in a row, with FlowLayout's default gaps of 5, ask for 641 pixels of width, whereas a single step asks for 217. The height for one row is 275 in both cases. If a host sizes itself from this panel it will become narrower, which suits a one-step view, but it still has to be checked where the panel is placed.

The three panel fields are static, so every new instance overwrites them. That was tolerable while nobody used them after construction, but it is a poor base for buttons that switch panels. The array of steps belongs to the instance and would already keep the buttons right after construction. With static fields, however, running createUI again on an older instance would pick up the newer one's panels. They are private, so I make them instance fields and correct the comments that describe them as shared.

The register button and the click-here label are different, because other classes rely on their static access: startup code reads the button directly, and the troubleshooting listener asks for the label. Both keep their names and their static form. They live on steps 1 and 3, so they are now hidden along with their step, but a hidden component can still be enabled, recoloured or given listeners.

Since each step has to be prepared the same way and each button has to register a command the handler understands, I move the repeated placement into small helpers. One sets up a step panel, one places a label, and one places a button with its position and command. The label helper takes the vertical position, width and height, because those differ: most labels are 15 high, the antenna angle is 18 and the compass value is 20. The left edge is always 0, so it is not a parameter.

The bounds come through unchanged. The forward buttons stay at 118, 199 with a size of 60 by 19, and the Back buttons stay at 8, 199 with the same size. The click-here label keeps its own lines because it also gets a mouse listener between placement and being added. The four commands that now lead somewhere become constants, since they are written in createUI and read in the handler and a typing slip would silently kill a button. Their values are the same strings as before.

In the handler I do the switch first and leave the ImageParser and MapListener calls after it. Their results go unused there, but I can't rule out that something depends on the calls, so dropping them is a separate question. The comment saying that the handler does not read the command becomes false and has to change, as does the description of the method.

A test should construct the panel with a session holding a full GPS list and check that exactly one of the three step panels is visible, namely the first. It should then click through Next, Next, Back, Back and check the visible step after each click, expecting 2, 3, 2 and 1. Clicking Back on step 1 and Exit on step 3 should leave the step where it is. Two more checks are worth having: each step still measures 207 by 265 after the outer panel is laid out again, and with two instances alive, pressing Next in the older one leaves the newer one on its first step.

@@ -2,8 +2,9 @@
  * Builds the pointing-instruction panel: three fixed-size, absolutely laid out sub-panels holding
  * text from the "PointingSequenceUI" screen map, plus the antenna angle and compass direction
  * taken from the session's GPS info list. The constructor needs this order: the screen map first,
- * then the components built from it, then placement. Several members are static and shared by
- * every instance. Each construction replaces the panels, the click-here label and the
+ * then the components built from it, then placement. Each sub-panel is one step; a single step is
+ * visible at a time, and the Next and Back buttons move between them. Several members are static
+ * and shared by every instance. Each construction replaces the click-here label and the
  * register-network button. The static setters change the register button's exit-pointing listener,
  * its enabled flag and the GPS type that createUI consults.
  */
@@ -47,11 +48,33 @@
 	private static boolean statusCheck =true;
 	
 	/**
-	 * Static, so each new instance overwrites the panels built by the previous one.
-	 */
-	private static JPanel m_InstructionPanel1;
-	private static JPanel m_InstructionPanel2;
-	private static JPanel m_InstructionPanel3;
+	 * Size of every step panel, and the place of the two navigation buttons inside it.
+	 */
+	private static final int STEP_PANEL_WIDTH = 207;
+	private static final int STEP_PANEL_HEIGHT = 265;
+	private static final int BACK_BUTTON_X = 8;
+	private static final int FORWARD_BUTTON_X = 118;
+	private static final int STEP_BUTTON_Y = 199;
+
+	/**
+	 * Action commands that lead to another step; the number is the step the button sits on.
+	 */
+	private static final String COMMAND_NEXT_1 = "Next_1";
+	private static final String COMMAND_NEXT_2 = "Next_2";
+	private static final String COMMAND_BACK_2 = "Back_2";
+	private static final String COMMAND_BACK_3 = "Back_3";
+
+	/**
+	 * One panel per step. They belong to the instance, like the buttons that switch them.
+	 */
+	private JPanel m_InstructionPanel1;
+	private JPanel m_InstructionPanel2;
+	private JPanel m_InstructionPanel3;
+
+	/**
+	 * The step panels in the order the user works through them; filled by createUI.
+	 */
+	private JPanel[] m_StepPanels;
 
 	private JLabel m_InstructionLabel_1;
 
@@ -291,44 +314,19 @@
 
 	public void createUI() {
 
+		prepareStepPanel(m_InstructionPanel1);
+		prepareStepPanel(m_InstructionPanel2);
+		prepareStepPanel(m_InstructionPanel3);
+
 		/* Sequence 1 */
-		m_InstructionPanel1.setLayout(null);
-		// Layouts are null, so every child added below needs explicit bounds; all three panels
-		// share the same 207 by 265 size.
-		m_InstructionPanel1.setBackground(Color.white);
-		m_InstructionPanel1.setSize(new Dimension(207, 265));
-
-		/* Sequence 2 */
-		m_InstructionPanel2.setLayout(null);
-		m_InstructionPanel2.setBackground(Color.white);
-		m_InstructionPanel2.setSize(new Dimension(207, 265));
-
-		/* Sequence 3 */
-		m_InstructionPanel3.setLayout(null);
-		m_InstructionPanel3.setBackground(Color.white);
-		m_InstructionPanel3.setSize(new Dimension(207, 265));
 
 		// Label
 
-		m_InstructionLabel_1.setFont(ConstantClass.T3FONT_BOLD);
-		m_InstructionLabel_1.setBounds(0, 5, 200, 15);
-		m_InstructionPanel1.add(m_InstructionLabel_1);
-
-		m_TopFaceLabel.setFont(ConstantClass.T3FONT);
-		m_TopFaceLabel.setBounds(0, 35, 205, 15);
-		m_InstructionPanel1.add(m_TopFaceLabel);
-
-		m_BGANTerminalLabel.setFont(ConstantClass.T3FONT);
-		m_BGANTerminalLabel.setBounds(0, 50, 205, 15);
-		m_InstructionPanel1.add(m_BGANTerminalLabel);
-
-		m_ClearSkyLabel.setFont(ConstantClass.T3FONT);
-		m_ClearSkyLabel.setBounds(0, 65, 200, 15);
-		m_InstructionPanel1.add(m_ClearSkyLabel);
-
-		m_ObstaclesLabel.setFont(ConstantClass.T3FONT);
-		m_ObstaclesLabel.setBounds(0, 95, 200, 15);
-		m_InstructionPanel1.add(m_ObstaclesLabel);
+		addStepLabel(m_InstructionPanel1, m_InstructionLabel_1, ConstantClass.T3FONT_BOLD, 5, 200, 15);
+		addStepLabel(m_InstructionPanel1, m_TopFaceLabel, ConstantClass.T3FONT, 35, 205, 15);
+		addStepLabel(m_InstructionPanel1, m_BGANTerminalLabel, ConstantClass.T3FONT, 50, 205, 15);
+		addStepLabel(m_InstructionPanel1, m_ClearSkyLabel, ConstantClass.T3FONT, 65, 200, 15);
+		addStepLabel(m_InstructionPanel1, m_ObstaclesLabel, ConstantClass.T3FONT, 95, 200, 15);
 		
 		/* Register button */
 		
@@ -366,81 +364,38 @@
 		m_InstructionPanel1.add(m_RegisterNetworkButton);
 
 		// Next Button
-		m_InstructionNextButtton_1.setBounds(118, 199, 60, 19);
-		// Each button routes to actionPerformed with a distinct command string, but the handler
-		// below does not read the command.
-		m_InstructionNextButtton_1.addActionListener(this);
-		m_InstructionNextButtton_1.setActionCommand("Next_1");
-		m_InstructionPanel1.add(m_InstructionNextButtton_1);
-
-		// Back Button
-		m_InstructionBackButton_1.setBounds(8, 199, 60, 19);
-		m_InstructionBackButton_1.addActionListener(this);
-		m_InstructionBackButton_1.setActionCommand("Back_1");
-		m_InstructionPanel1.add(m_InstructionBackButton_1);
+		// Each button routes to actionPerformed with a distinct command string, which decides the
+		// step shown next.
+		addStepButton(m_InstructionPanel1, m_InstructionNextButtton_1, FORWARD_BUTTON_X, COMMAND_NEXT_1);
+
+		// Back Button; no step comes before this one, so its command leads nowhere
+		addStepButton(m_InstructionPanel1, m_InstructionBackButton_1, BACK_BUTTON_X, "Back_1");
 		
 
 		/* Sequence 2 */
 		// Label
 
-		m_InstructionLabel_2.setFont(ConstantClass.T3FONT_BOLD);
-		m_InstructionLabel_2.setBounds(0, 5, 200, 15);
-		m_InstructionPanel2.add(m_InstructionLabel_2);
-
-		m_GraduatedScaleLabel.setFont(ConstantClass.T3FONT);
-		m_GraduatedScaleLabel.setBounds(0, 35, 205, 15);
-		m_InstructionPanel2.add(m_GraduatedScaleLabel);
-		
-		m_AntennaAngle.setFont(ConstantClass.T3FONT);
-		m_AntennaAngle.setBounds(0, 45, 205, 18);
-		m_InstructionPanel2.add(m_AntennaAngle);
-		
-		m_Vertical.setFont(ConstantClass.T3FONT);
-		m_Vertical.setBounds(0, 63, 205, 15);
-		m_InstructionPanel2.add(m_Vertical);
+		addStepLabel(m_InstructionPanel2, m_InstructionLabel_2, ConstantClass.T3FONT_BOLD, 5, 200, 15);
+		addStepLabel(m_InstructionPanel2, m_GraduatedScaleLabel, ConstantClass.T3FONT, 35, 205, 15);
+		addStepLabel(m_InstructionPanel2, m_AntennaAngle, ConstantClass.T3FONT, 45, 205, 18);
+		addStepLabel(m_InstructionPanel2, m_Vertical, ConstantClass.T3FONT, 63, 205, 15);
 
 		// Next Button
-		m_InstructionNextButtton_2.setBounds(118, 199, 60, 19);
-		m_InstructionNextButtton_2.addActionListener(this);
-		m_InstructionNextButtton_2.setActionCommand("Next_2");
-		m_InstructionPanel2.add(m_InstructionNextButtton_2);
+		addStepButton(m_InstructionPanel2, m_InstructionNextButtton_2, FORWARD_BUTTON_X, COMMAND_NEXT_2);
 
 		// Back Button
-		m_InstructionBackButton_2.setBounds(8, 199, 60, 19);
-		m_InstructionBackButton_2.addActionListener(this);
-		m_InstructionBackButton_2.setActionCommand("Back_2");
-		m_InstructionPanel2.add(m_InstructionBackButton_2);
+		addStepButton(m_InstructionPanel2, m_InstructionBackButton_2, BACK_BUTTON_X, COMMAND_BACK_2);
 
 		// Sequence 3
 
 		// Label
-		m_InstructionLabel_3.setFont(ConstantClass.T3FONT_BOLD);
-		m_InstructionLabel_3.setBounds(0, 5, 200, 15);
-		m_InstructionPanel3.add(m_InstructionLabel_3);
-
-		m_CompassLabel.setFont(ConstantClass.T3FONT);
-		m_CompassLabel.setBounds(0, 35, 205, 15);
-		m_InstructionPanel3.add(m_CompassLabel);
-
-		m_ReadsAngleLabel.setFont(ConstantClass.T3FONT);
-		m_ReadsAngleLabel.setBounds(0, 50, 205, 15);
-		m_InstructionPanel3.add(m_ReadsAngleLabel);
-
-		m_TroubleShootingGuideLabel.setFont(ConstantClass.T3FONT);
-		m_TroubleShootingGuideLabel.setBounds(0, 65, 205, 15);
-		m_InstructionPanel3.add(m_TroubleShootingGuideLabel);
-		
-		m_CompassValue.setFont(ConstantClass.T3FONT);
-		m_CompassValue.setBounds(0, 75, 205, 20);
-		m_InstructionPanel3.add(m_CompassValue);
-		
-		m_SignalStrengthLabel.setFont(ConstantClass.T3FONT);
-		m_SignalStrengthLabel.setBounds(0, 105, 205, 15);
-		m_InstructionPanel3.add(m_SignalStrengthLabel);
-		
-		m_StrongStablelabel.setFont(ConstantClass.T3FONT);
-		m_StrongStablelabel.setBounds(0, 120, 205, 15);
-		m_InstructionPanel3.add(m_StrongStablelabel);
+		addStepLabel(m_InstructionPanel3, m_InstructionLabel_3, ConstantClass.T3FONT_BOLD, 5, 200, 15);
+		addStepLabel(m_InstructionPanel3, m_CompassLabel, ConstantClass.T3FONT, 35, 205, 15);
+		addStepLabel(m_InstructionPanel3, m_ReadsAngleLabel, ConstantClass.T3FONT, 50, 205, 15);
+		addStepLabel(m_InstructionPanel3, m_TroubleShootingGuideLabel, ConstantClass.T3FONT, 65, 205, 15);
+		addStepLabel(m_InstructionPanel3, m_CompassValue, ConstantClass.T3FONT, 75, 205, 20);
+		addStepLabel(m_InstructionPanel3, m_SignalStrengthLabel, ConstantClass.T3FONT, 105, 205, 15);
+		addStepLabel(m_InstructionPanel3, m_StrongStablelabel, ConstantClass.T3FONT, 120, 205, 15);
 
 		m_ClickHere.setFont(ConstantClass.T3FONT);
 		m_ClickHere.setBounds(0, 135, 205, 15);
@@ -450,29 +405,78 @@
 		m_InstructionPanel3.add(m_ClickHere);
          
 		// Exit Button
-		m_InstructionExitButton.setBounds(118, 199, 60, 19);
-		m_InstructionExitButton.addActionListener(this);
-		m_InstructionExitButton.setActionCommand("Exit");
-		m_InstructionPanel3.add(m_InstructionExitButton);
+		addStepButton(m_InstructionPanel3, m_InstructionExitButton, FORWARD_BUTTON_X, "Exit");
 
 		// Back Button
-		m_InstructionBackButton_3.setBounds(8, 199, 60, 19);
-		m_InstructionBackButton_3.addActionListener(this);
-		m_InstructionBackButton_3.setActionCommand("Back_3");
-		m_InstructionPanel3.add(m_InstructionBackButton_3);
-
-		// This panel keeps JPanel's default FlowLayout, so the three instruction panels are placed
-		// by that layout rather than by explicit bounds.
-		add(m_InstructionPanel1);
-		add(m_InstructionPanel2);
-		add(m_InstructionPanel3);
-	}
-
-	/**
-	 * Every button on the three panels reaches this method. It creates a new ImageParser and calls
-	 * the MapListener coordinate getters without using their return values.
+		addStepButton(m_InstructionPanel3, m_InstructionBackButton_3, BACK_BUTTON_X, COMMAND_BACK_3);
+
+		// This panel keeps JPanel's default FlowLayout, which passes over hidden children, so
+		// whichever step is visible takes the same place.
+		m_StepPanels = new JPanel[] { m_InstructionPanel1, m_InstructionPanel2, m_InstructionPanel3 };
+		for(int i = 0;i<m_StepPanels.length;i++){
+			add(m_StepPanels[i]);
+		}
+		showStep(1);
+	}
+
+	/**
+	 * The panel gets no layout manager, so every child needs explicit bounds. The preferred size is
+	 * set as well, because the surrounding FlowLayout asks for it each time a step is shown.
+	 */
+	private void prepareStepPanel(JPanel stepPanel) {
+		Dimension stepSize = new Dimension(STEP_PANEL_WIDTH, STEP_PANEL_HEIGHT);
+		stepPanel.setLayout(null);
+		stepPanel.setBackground(Color.white);
+		stepPanel.setSize(stepSize);
+		stepPanel.setPreferredSize(stepSize);
+	}
+
+	/**
+	 * Places a label at the left edge of a step panel.
+	 */
+	private void addStepLabel(JPanel stepPanel, JLabel label, Font font, int nY, int nWidth, int nHeight) {
+		label.setFont(font);
+		label.setBounds(0, nY, nWidth, nHeight);
+		stepPanel.add(label);
+	}
+
+	/**
+	 * Places a navigation button on a step panel and routes it to actionPerformed.
+	 */
+	private void addStepButton(JPanel stepPanel, JButton button, int nX, String strCommand) {
+		button.setBounds(nX, STEP_BUTTON_Y, 60, 19);
+		button.addActionListener(this);
+		button.setActionCommand(strCommand);
+		stepPanel.add(button);
+	}
+
+	/**
+	 * Shows the step with the given number, counting from 1, and hides the others.
+	 */
+	private void showStep(int nStep) {
+		for(int i = 0;i<m_StepPanels.length;i++){
+			m_StepPanels[i].setVisible(i == nStep - 1);
+		}
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * The Back, Next and Exit buttons of all three panels reach this method. The command names the
+	 * button, so each one leads to a fixed step; Back on the first step and Exit match none and
+	 * leave the visible step alone. Every call then creates a new ImageParser and calls the
+	 * MapListener coordinate getters without using their return values.
 	 */
 	public void actionPerformed(ActionEvent e) {
+		
+		String strCommand = e.getActionCommand();
+		if(COMMAND_BACK_2.equals(strCommand)){
+			showStep(1);
+		}else if(COMMAND_NEXT_1.equals(strCommand) || COMMAND_BACK_3.equals(strCommand)){
+			showStep(2);
+		}else if(COMMAND_NEXT_2.equals(strCommand)){
+			showStep(3);
+		}
 		
 		imageParser = new ImageParser ();
 		MapListener.getXCoord();
